The custom user agent screen is fragile around its storage folder. If the user_agent folder does not exist yet, opening the screen crashes instead of showing the built-in presets. Saving into a missing folder also crashes instead of creating it. Two saves in the same millisecond silently drop the second one but still report success. Custom entries appear in whatever order the file system returns.

Wanted: the screen always opens, and the first save creates the folder. No save is lost or falsely confirmed. A failed write reports an error and keeps the form open. Custom entries list oldest first.

Today loadArrayUserAgent builds the preset entries and then reads custom entries from the user_agent folder under MainActivity.defaultPublicPath. It calls directory.listFiles() and passes the result straight to Objects.requireNonNull. listFiles returns null when the folder does not exist. On a device where nothing has created that folder yet, opening the screen throws a NullPointerException from onCreate. The comment next to it even says so: the screen fails to load instead of showing an empty custom section. Some other part of the program probably creates the folder. I would rather not depend on that, because this screen owns the folder.

The save path has the matching gap. newUserAgent builds the file as defaultPublicPath plus "user_agent" plus the epoch milliseconds, then calls createNewFile. With no folder, that throws IOException. The catch rethrows it as a RuntimeException, which takes the app down from a click listener. Even when the folder exists there is a quieter bug. If createNewFile returns false because the name is taken, nothing is written. The delayed block still dismisses the sheet, reloads, and shows the "added" toast. The user is told the entry was saved when it was not.

Ordering is the third problem. The loop walks the files in listFiles order, which has no defined order. A newly saved entry can land anywhere among the custom rows, and the position can change between reloads. The names are already epoch milliseconds, so chronological order costs nothing: parse the name and sort.

My approach is to give the folder and the file naming one home each. A small userAgentDirectory method returns the folder, so the save path and the load path cannot drift apart. A createUserAgentFile method creates the folder if needed. It then claims a fresh, empty file and returns it, or throws IOException. For the folder check I test isDirectory, then mkdirs, then isDirectory again. The second check covers mkdirs returning false because the folder appeared in between.

For naming I considered a random suffix or a counter in the name. Both break the property that the name is just the creation time. Instead, when createNewFile returns false, the loop tries the next millisecond value, up to MAX_FILE_NAME_ATTEMPTS (100), and only then gives up. Names stay plain numbers, sorting by them stays chronological, and a collision moves the stamp by a millisecond at most in practice. createNewFile is atomic, so claiming an empty file first and filling it afterwards is the safe way to get a name nobody else holds.

The click handler now handles failures without crashing. If createUserAgentFile throws, it shows the same kind of toast the JSON step already uses ("Error: " plus the message) and returns. The sheet stays open with the typed text. If writing fails after the file was claimed, the empty or partial file is deleted and the same toast is shown. A broken file would be skipped on load anyway, but it should not linger and block that name. Only a complete write reaches the delayed dismiss, the reload, and the confirmation toast, so the toast now means what it says.

On the load side, the custom part moves into loadCustomUserAgents, which returns a list that loadArrayUserAgent appends with addAll. A null or empty listFiles result returns an empty list, so the presets still show. The files are sorted with Arrays.sort using fileStamp. That helper parses the part of the name before the last dot as a long and returns Long.MAX_VALUE when the name is not a number. Ties are broken by name, so foreign files such as one copied in by hand come after all timestamped ones, in name order, and the order stays stable.

Inside the loop I skip anything that is not a regular file. I also move Data.read into the existing try. Today it sits outside the try, so a read failure on one odd entry would escape the catch that is meant to skip bad files. I keep the check on "package" against getPackageName and the strict getString on "name", "value" and "group". The path and TYPE_CUSTOM are set exactly as before. I keep accepting any file name, not only ".json", because filtering on the extension would hide entries that load today.

Here is a fresh install where the folder is absent. Under the current lines, listFiles gives null, requireNonNull throws, and the activity never draws. Under the new lines, loadCustomUserAgents returns an empty list and the screen shows only the presets. The first valid save then creates the user_agent folder, claims a file such as 1700000000123.json, writes it, and only then dismisses the sheet and reloads.

Here is a folder holding 1700000000500.json and 1700000000123.json, both valid. Today they can appear in either order after the presets. With the sort, 1700000000123 comes first, then 1700000000500. If a second save hits 1700000000123 in the same millisecond, the current code writes nothing and still toasts success. The new code claims 1700000000124.json, and both entries appear, in save order.

Some things stay as they are. The validation bounds and messages, the JSON keys and the "version" value of 1 are untouched. The write still uses getBytes() as before, so the stored format does not change for anything that reads these files. The presets come first and in the same order, so any position-based lookup of preset rows, such as the row helper in the settings test, gets the same rows. The 200 ms dismiss and the 400/600/800 ms reload sequence are unchanged.

Three comments become false and need mending. These are the class header's description of saving, the doc on loadArrayUserAgent that says custom files come in listFiles order, and the comments in the save block about createNewFile returning false and the RuntimeException. The long comment beside requireNonNull goes away along with that code.

A test should cover several cases. With no user_agent folder, the activity starts and lists only presets. A save into a missing folder creates it and produces exactly one file. When the current millisecond's name is already taken, a save produces the next number instead of dropping the entry. Custom rows follow numeric name order, with non-numeric names last. A file whose "package" differs, or that is not valid JSON, is skipped without affecting its neighbours.

@@ -3,9 +3,11 @@
  * entries stored as JSON files in a user_agent folder under MainActivity.defaultPublicPath.
  * onCreate sets up the toolbar and the add button, then calls loadArrayUserAgent. That method
  * refills the shared arrayList, shows a progress indicator in place of the list, and hands the
- * list to UserAgentAdapter after a delay. newUserAgent opens a bottom sheet form, checks field
- * lengths, and writes a new JSON file. It then calls loadArrayUserAgent again so the new entry
- * appears.
+ * list to UserAgentAdapter after a delay. A missing user_agent folder only means there are no
+ * custom entries yet. newUserAgent opens a bottom sheet form, checks field lengths, and writes a
+ * new JSON file, creating the folder on first use. After a successful write it calls
+ * loadArrayUserAgent again so the new entry appears; a failed write shows an error and keeps the
+ * form open.
  */
 package com.syrozo.vipapp.newapp.prefs;
 
@@ -38,7 +40,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -58,6 +62,10 @@
      * loadArrayUserAgent.
      */
     SharedPreferences prefs;
+    /**
+     * How many consecutive millisecond values a save tries as a file name before it gives up.
+     */
+    private static final int MAX_FILE_NAME_ATTEMPTS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,24 +158,26 @@
                     return;
                 }
 
-                // The file name is the current epoch milliseconds plus ".json". If two saves fall
-                // in the same millisecond they get the same name, and the second file is not
-                // created.
-                File file = new File(MainActivity.defaultPublicPath, "user_agent" + File.separator + System.currentTimeMillis() + ".json");
-
+                // The file is first claimed empty under a name no other entry uses, then filled.
+                // Any failure shows an error and returns before the delayed dismiss and reload
+                // are posted, so the sheet stays open with the typed text.
+                File file;
                 try {
-                    // createNewFile returns false if the file already exists; then nothing is
-                    // written, but the delayed dismiss below still runs. If the user_agent
-                    // directory is missing, createNewFile throws IOException instead.
-                    if (file.createNewFile()) {
-                        try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                            outputStream.write(jsonObject.toString().getBytes());
-                        }
-                    }
+                    file = createUserAgentFile();
                 } catch (Exception e) {
-                    // Any I/O failure is rethrown unchecked. This leaves the click handler before
-                    // the delayed dismiss and reload are posted.
-                    throw new RuntimeException(e);
+                    Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                    outputStream.write(jsonObject.toString().getBytes());
+                } catch (Exception e) {
+                    // The empty or partly written file is removed so it does not linger as an
+                    // entry that loading would skip.
+                    //noinspection ResultOfMethodCallIgnored
+                    file.delete();
+                    Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // A Handler built without a looper uses the current thread's looper, here the main
@@ -185,9 +195,9 @@
     }
 
     /**
-     * Rebuilds the whole list on each call: built-in presets first, then custom files in the order
-     * listFiles returns them. A new adapter is attached at 400 ms, and the list fades in between
-     * 600 and 800 ms.
+     * Rebuilds the whole list on each call: built-in presets first, then custom files oldest first
+     * as ordered by loadCustomUserAgents. A new adapter is attached at 400 ms, and the list fades
+     * in between 600 and 800 ms.
      */
     void loadArrayUserAgent() {
 
@@ -254,29 +264,7 @@
         arrayList.add(new UserAgentModel("YaBrowser " + UserAgentUtils.VERSION_YANDEX_BROWSER.split("\\.")[0] + " (iPad iOS 16.3)", UserAgentUtils.USER_AGENT_YANDEX_BROWSER_IPAD, UserAgentUtils.GROUP_UA_YANDEX_BROWSER, null, UserAgentUtils.TYPE_SYSTEM));
 
         // Custom user agents saved as JSON files; only those created by this package are listed
-        File directory = new File(MainActivity.defaultPublicPath, "user_agent");
-        // listFiles returns null when the directory does not exist or cannot be read.
-        // requireNonNull then throws, and the screen fails to load instead of showing an empty
-        // custom section.
-        File[] files = directory.listFiles();
-
-        if (Objects.requireNonNull(files).length > 0) {
-            for (int i = 0; i < Objects.requireNonNull(files).length; i++) {
-                String content = Data.read(files[i].getAbsoluteFile());
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(content);
-                    // getString throws when a key is missing, and the catch below skips that file.
-                    // Accepted entries carry the file's absolute path and TYPE_CUSTOM.
-                    if (jsonObject.getString("package").equals(getPackageName())) {
-                        arrayList.add(new UserAgentModel(jsonObject.getString("name"), jsonObject.getString("value"), jsonObject.getString("group"), files[i].getAbsolutePath(), UserAgentUtils.TYPE_CUSTOM));
-                    }
-                } catch (Exception ignored) {
-                    // A file that does not parse as JSON with string fields "package", "name",
-                    // "value" and "group" is skipped.
-                }
-            }
-        }
+        arrayList.addAll(loadCustomUserAgents());
 
         // Each reload attaches a new layout manager and a new adapter instead of notifying the
         // existing one. At 400 ms this happens before the list is made visible at 600 ms.
@@ -305,4 +293,90 @@
             }, 600);
         });
     }
+
+    /**
+     * Folder that holds the custom user agent JSON files. Loading never creates it; only a save
+     * does, through createUserAgentFile.
+     */
+    File userAgentDirectory() {
+        return new File(MainActivity.defaultPublicPath, "user_agent");
+    }
+
+    /**
+     * Creates the user_agent folder if needed and claims a new, empty file in it, named after the
+     * current epoch milliseconds plus ".json". When that name is taken, for example by a second
+     * save in the same millisecond, the next millisecond value is tried, so names stay numeric and
+     * keep their chronological order.
+     */
+    File createUserAgentFile() throws IOException {
+        File directory = userAgentDirectory();
+        // The second isDirectory check covers the folder appearing between the first check and
+        // mkdirs, in which case mkdirs returns false although the folder is usable.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create " + directory.getAbsolutePath());
+        }
+
+        long stamp = System.currentTimeMillis();
+        for (int attempt = 0; attempt < MAX_FILE_NAME_ATTEMPTS; attempt++) {
+            File file = new File(directory, (stamp + attempt) + ".json");
+            // createNewFile is atomic and returns false when the name is already taken.
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("No free file name in " + directory.getAbsolutePath());
+    }
+
+    /**
+     * Reads the custom user agents saved as JSON files; only those created by this package are
+     * listed. A missing or unreadable user_agent folder gives an empty list, so the screen still
+     * shows the built-in presets. Files are read oldest first by the epoch milliseconds in their
+     * names; names that are not a number come after those, ordered by name.
+     */
+    ArrayList<UserAgentModel> loadCustomUserAgents() {
+        ArrayList<UserAgentModel> custom = new ArrayList<>();
+
+        // listFiles returns null when the directory does not exist or cannot be read.
+        File[] files = userAgentDirectory().listFiles();
+        if (files == null || files.length == 0) {
+            return custom;
+        }
+
+        Arrays.sort(files, (first, second) -> {
+            int byStamp = Long.compare(fileStamp(first), fileStamp(second));
+            return byStamp != 0 ? byStamp : first.getName().compareTo(second.getName());
+        });
+
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(Data.read(file.getAbsoluteFile()));
+                // getString throws when a key is missing, and the catch below skips that file.
+                // Accepted entries carry the file's absolute path and TYPE_CUSTOM.
+                if (jsonObject.getString("package").equals(getPackageName())) {
+                    custom.add(new UserAgentModel(jsonObject.getString("name"), jsonObject.getString("value"), jsonObject.getString("group"), file.getAbsolutePath(), UserAgentUtils.TYPE_CUSTOM));
+                }
+            } catch (Exception ignored) {
+                // A file that cannot be read, or does not parse as JSON with string fields
+                // "package", "name", "value" and "group", is skipped.
+            }
+        }
+        return custom;
+    }
+
+    /**
+     * Creation time encoded in a custom file's name, for example 1700000000123 for
+     * "1700000000123.json". Names that are not a number give Long.MAX_VALUE and sort last.
+     */
+    static long fileStamp(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        try {
+            return Long.parseLong(dot > 0 ? name.substring(0, dot) : name);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
